The year view lags behind week and month in the step helpers. Week and month accept a null date to mean "now", but the year label and year step lookup crash on a null date. Month has a ready-made total, but a year total has to be summed by hand. There is also no way to get a year's first and last day as dates, as there is for a week. The year period should work like the others: null means the current year, there is a year total, and there is a two-date start/end list.

Today the two year helpers, getYearRangeLabel and getStepsForYear, each build a Calendar set to now and a yyyy-MM-dd SimpleDateFormat. Each then calls sdf.parse on the incoming string inside a try that only catches ParseException, and reads Calendar.YEAR. A malformed string is handled: the stack trace is printed and the calendar stays on the current year, as the comments say. A null string is not handled. DateFormat.parse throws NullPointerException for a null source, and nothing catches it, so the caller crashes.

That is out of line with the rest of the class. calculateStartEndDateWeek and getMonthRangeLabel replace a null date with today before parsing. getStepsForMonth and getStepsForMonthForDay skip parsing when the value is null. The home summary relies on exactly that: it asks for the week list, month label, today's steps, week steps and month total, all with null, and builds the week label from that week list. A year card could not be built the same way, because the year functions need a real date string. Nothing offers a year total either. There is getTotalStepsForMonth, but for the year a caller has to fetch getStepsForYear and run getTotalSteps over it, as the year fragment does today.

The last gap is the date range itself. For a week, calculateStartEndDateWeek returns a two-element list of formatted first and last days, which callers use for queries and for generateWeekRangeLabel. For a year, the bounds are only built inside getYearRangeLabel as Date objects passed straight to the label formatters, and inside getStepsForYear as the literal year plus "-12-31". A caller that wants the year bounds as strings has to rebuild them.

I want all three year paths to share one way of turning a date string into a year. A private resolveYear(String) starts from Calendar.getInstance(), parses only when the date is not null, keeps the existing printStackTrace handling for a ParseException, and returns Calendar.YEAR. A null or unparseable date gives the current year, and a valid date gives its own year. getYearRangeLabel and getStepsForYear replace their own parsing blocks with a call to it. The code after the year is known stays the same: the January 1 and December 31 GregorianCalendars and the label formatting in one, and the database call with year, year+"-12-31", 12 and "StepYear" in the other.

I considered copying the getMonthRangeLabel pattern into both methods instead, where null is first turned into today's string through DateTimeUtils.millisToDateFormat and then parsed. That formats a date only to parse it straight back, and it would repeat the same block in three places once the new list method exists. getStepsForMonth already shows the lighter form, which skips parsing when the value is null. The helper follows that form. Making the helper private keeps the public surface down to what callers actually need.

For the total, getTotalStepsForYear(Context, String) mirrors getTotalStepsForMonth line for line. It calls getStepsForYear, sums with getTotalSteps, and logs with the same printLog call, using "year steps are" in place of "month steps are". Because getStepsForYear now accepts null, getTotalStepsForYear(context, null) returns the current year's total, which matches how getTotalStepsForMonth(context, null) behaves for the home summary. The rows come back from the "StepYear" query, probably one per month, and getTotalSteps only cares that each has a numeric steps value. It still throws NumberFormatException on a non-numeric value, as its comment says.

The start/end list is calculateStartEndDateYear(String). It has the same shape as the week list: index 0 is the year's January 1 and index 1 is its December 31, both formatted with an English-locale yyyy-MM-dd formatter. It takes no Context, because there is no preference to read; the year boundaries do not depend on the week-start setting. I place it right after calculateStartEndDateWeek so the two list builders sit together.

Worked examples. getYearRangeLabel("2023-06-15") today parses to June 15, 2023, takes 2023, and formats January 1 and December 31, 2023. After the change resolveYear returns 2023 and the same two dates are formatted, so the label is identical. getYearRangeLabel(null) today throws NullPointerException out of sdf.parse; afterwards it returns the label for January 1 to December 31 of the current year. calculateStartEndDateYear("2024-02-29") gives "2024-01-01" and "2024-12-31". calculateStartEndDateYear("abc") prints the ParseException stack trace and gives the current year's two dates. That is the same fallback getYearRangeLabel already has for bad input.

For getStepsForYear, a value such as "2022-03-01" still reaches getDeviceActivityFromToForYear with 2022, "2022-12-31", 12 and "StepYear". A null value, which used to crash, now queries the current year. The year fragment and the details adapter pass real dates from their data, so their results do not move. They only gain tolerance for a missing date.

Edge cases worth stating: the lenient default SimpleDateFormat is kept, so a string like "2023-13-01" still rolls over into 2024, exactly as before, because I do not change how parsing works. The time zone is the default for both the parser and Calendar.getInstance, as in the present code. An empty string is not null, so it goes through parse and fails with a ParseException, and the result falls back to the current year. That was already the behaviour for both year methods.

Comments need to follow the behaviour. The header note gains a sentence saying the year methods treat null as the current year, that getTotalStepsForYear sums the year rows, and that the year list has the same two-entry shape as the week list. The comment in getStepsForYear that says the current year is used if parsing fails now also says "or the date is null". The comment in getYearRangeLabel about an unparseable date moves into the doc for resolveYear, where that decision now lives.

Tests should pin down several cases. resolveYear-driven outputs for a valid date, for null, and for garbage. calculateStartEndDateYear returns exactly two entries, January 1 and December 31 of the given year, including a leap year such as 2024. getYearRangeLabel gives the same string as before for a valid date and no longer throws for null. getTotalStepsForYear equals getTotalSteps applied to getStepsForYear for the same date, and that holds for null too.

@@ -4,7 +4,9 @@
  * fails they keep the current date. The week start comes from the stored "Monday" preference. The
  * range methods hand their bounds to DatabaseHandler queries, and getTotalSteps adds up the rows
  * those queries return. The week label expects the two-element list from
- * calculateStartEndDateWeek.
+ * calculateStartEndDateWeek. The year methods treat a null date as the current year,
+ * getTotalStepsForYear adds up the rows getStepsForYear returns, and calculateStartEndDateYear
+ * gives the year's first and last day in the same two-entry shape as the week list.
  */
 package com.lanvelia.helpers;
 
@@ -86,6 +88,20 @@
         return totalSteps;
     }
 
+    /**
+     * Returns the sum of the rows returned by getStepsForYear for the year that contains the
+     * given date. A null date means the current year.
+     */
+    public static int getTotalStepsForYear(Context context, String date)
+    {
+        ArrayList stepsList = getStepsForYear(context, date);
+
+        int totalSteps = getTotalSteps(stepsList);
+
+        CommonMethods.printLog("e",TAG,TAG + " year steps are " + totalSteps);
+        return totalSteps;
+    }
+
     //returns the start and end dates of the week containing the date passed (today if null)
     public static ArrayList<String> calculateStartEndDateWeek(Context context, String date)
     {
@@ -148,6 +164,21 @@
         // (first day plus 6).
         arrDates.add(formattedFromDate);
         arrDates.add(formattedToDate);
+
+        return arrDates;
+    }
+
+    //returns the first and last dates of the year containing the date passed (current year if null)
+    public static ArrayList<String> calculateStartEndDateYear(String date)
+    {
+        int year = resolveYear(date);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        ArrayList<String> arrDates = new ArrayList<>();
+
+        // Same two-entry shape as the week list: index 0 is January 1 and index 1 is December 31.
+        // Calendar months are zero-based, so 0 and 11 are January and December.
+        arrDates.add(sdf.format(new GregorianCalendar(year, 0, 1).getTime()));
+        arrDates.add(sdf.format(new GregorianCalendar(year, 11, 31).getTime()));
 
         return arrDates;
     }
@@ -233,23 +264,33 @@
         return date1 + "-" + date2;
     }
 
-    //params -> any date from that year
+    /**
+     * Returns the year of a yyyy-MM-dd date. A null date, or one that fails to parse, gives the
+     * current year.
+     */
+    private static int resolveYear(String date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if(date != null)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            try
+            {
+                Date d = sdf.parse(date);
+                calendar.setTime(d);
+            }
+            catch(ParseException e)
+            {
+                CommonMethods.printStackTrace(e);
+            }
+        }
+        return calendar.get(Calendar.YEAR);
+    }
+
+    //params -> any date from that year (null for the current year)
     public static String getYearRangeLabel(String date)
     {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try
-        {
-            // An unparseable date leaves the calendar on now, so the label falls back to the
-            // current year.
-            Date d = sdf.parse(date);
-            calendar.setTime(d);
-        }
-        catch(ParseException e)
-        {
-            CommonMethods.printStackTrace(e);
-        }
-        int year = calendar.get(Calendar.YEAR);
+        int year = resolveYear(date);
         // Calendar months are zero-based, so 0 and 11 are January 1 and December 31.
         Calendar startCalendar = new GregorianCalendar(year, 0, 1);
         Date d1 = startCalendar.getTime();
@@ -385,20 +426,10 @@
 
     public static ArrayList getStepsForYear(Context context, String dateVal)
     {
-        //params -> any date from that year
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try
-        {
-            Date d = sdf.parse(dateVal);
-            calendar.setTime(d);
-        }
-        catch(ParseException e)
-        {
-            CommonMethods.printStackTrace(e);
-        }
-        // Only the year is kept, and the current year is used if parsing fails.
-        int year = calendar.get(Calendar.YEAR);
+        //params -> any date from that year (null for the current year)
+        // Only the year is kept, and the current year is used if the date is null or fails to
+        // parse.
+        int year = resolveYear(dateVal);
 
         // The query receives the year, its last day as yyyy-12-31, 12 months and the "StepYear"
         // mode.
